PartnershipHeader always ends with the same redemption caption, whichever product it is given. A landing page for a partnership with different redemption terms, or with none, therefore shows wrong text. Callers should be able to supply their own caption or leave it out, while existing calls keep today's caption.

PartnershipHeader takes a modifier, a product and the compact flag, and none of these affects the caption. The last Text in the column always reads R.string.growthui_partnership_redemption_caption, and the 8dp Spacer above it is always emitted. A page whose partnership redeems differently can change the product it passes, but it still gets the same sentence at the bottom, with no way to turn it off.

I will add a nullable caption parameter whose default value is the existing stringResource lookup. A default argument of a composable function may itself call a composable, so the lookup stays localized and still happens in composition. Reading the text from product.header is the other obvious route, but the caption is not part of the header's content today, and adding it there would probably affect every other user of that model. A separate Boolean for hiding the caption would allow contradictory combinations, such as a custom text together with a hidden flag, whereas null expresses absence directly.

The Spacer has to go inside the same null check as the Text. Otherwise a header without a caption would keep 8dp of empty space under the subtitle. The parameter goes last, so source calls that pass the current three arguments, by position or by name, still compile. An empty string is not null, so it still emits the Spacer and an empty Text; a caller who wants nothing there should pass null. The comments that describe the caption as fixed also need to change.

With the three current arguments, the column ends with the 8dp gap and the redemption string both before and after the change. A page that wants "Redeem by Sunday" cannot get it now; passing it as caption will show that text in the same 16sp medium style, capped at 300dp. Passing null will make the subtitle the last child. A test should pin down these three cases: the default resource text, a custom text that replaces it, and null showing no caption at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered partnership header for a landing page as one column: a fixed hero image, then
- * the product header's title and subtitle, then a redemption caption taken from string resources.
+ * the product header's title and subtitle, then an optional caption that defaults to a redemption
+ * text taken from string resources.
  * The compact flag chooses the title text size and the title's width cap. A sample Product is
  * declared next to the composable, with one icon, a filled header and no offers.
  */
@@ -62,13 +63,15 @@
 
 /**
  * The caller's modifier is applied only to the outer Column, and each child builds its own
- * modifier from scratch.
+ * modifier from scratch. The caption defaults to the localized redemption text; passing null
+ * leaves out both the caption and the gap above it.
  */
 @Composable
 fun PartnershipHeader(
     modifier: Modifier,
     product: Product,
     compact: Boolean,
+    caption: String? = stringResource(R.string.growthui_partnership_redemption_caption),
 ) {
     val header = product.header
     // remember keyed on compact recomputes only when the flag changes. Compact gives a 36sp title
@@ -112,15 +115,17 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.semantics { heading() },
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The caption is fixed localized text, not read from product. It uses a smaller medium
+        // The caption comes from the caller, not from product. It uses a smaller medium
         // weight and is always capped at 300dp wide.
-        Text(
-            text = stringResource(R.string.growthui_partnership_redemption_caption),
-            style = mediumTypography(16.sp).resolveTextStyle,
-            color = TPLColor.PaletteBlueLight.resolve(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 300.dp),
-        )
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = caption,
+                style = mediumTypography(16.sp).resolveTextStyle,
+                color = TPLColor.PaletteBlueLight.resolve(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(max = 300.dp),
+            )
+        }
     }
 }
